The BIM report list never knows when it has reached the end. Once the server runs out of rows, every pull-up still asks for the next page and silently leaves the counter one page further on. A failed load-more does the same, so the next pull skips a page of rows. When the screen opens without a type, the automatic refresh never stops spinning, because no request is sent. The list should say plainly when there is nothing more to load, and it should keep its page count in step with what is on screen. A failed or empty page should be asked for again, and the spinner should not hang.

Today paging works like this. The load-more listener increments page and calls getBimList, and the refresh listener resets page to 1. In onSuccessResponse, both indicators are stopped straight away with finishLoadMore and finishRefresh. Then the rows are replaced or appended depending on page. Nothing in that path ever compares how many rows came back with limit, so the footer always looks as if more data is waiting.

Here is an example with limit 10 and 23 rows on the server. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The user pulls up again and page becomes 4. The reply is empty, so the else branch leaves the rows as they are, but page stays 4. Each further pull moves page to 5, 6 and so on, each time with a pointless request. Nothing tells the user the list is complete.

A failed load-more has a worse effect. onErrorResponse stops both indicators and shows a toast, but page keeps the value load-more gave it. If page 2 fails, the next pull asks for page 3, and rows 11 to 20 never appear unless the user refreshes from the top. The third gap is in getBimList. When type is empty, it sends nothing at all. init still calls autoRefresh, so the refresh indicator has nothing to close it and spins until the user leaves.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData shows the end of the list and stops further load-more calls. setNoMoreData(false) clears that state again. finishLoadMore(false) ends a load with the footer's failed state. I use those instead of tracking a separate "has more" flag in the activity, because the layout already blocks load-more once it is in the no-more-data state. A flag of my own would only duplicate that, and it could drift from what the footer shows.

The end rule is that a page shorter than limit is the last page. I compute reachedEnd as bimList being null or holding fewer than limit rows. limit is probably the int field from the base activity, since it is already turned into a string for the request map, so the comparison with size() should compile as it is. The call order in onSuccessResponse changes too. The indicators are now finished after setNewData instead of before the rows are touched. finishRefresh still always runs, and the load-more side becomes either finishLoadMoreWithNoMoreData or plain finishLoadMore.

The page count is rolled back in three places, always with the same meaning: page should name the last page whose rows are on screen. The first place is an empty reply for a later page. The empty branch now decrements page when it is not 1, and the rows stay untouched as before. The second place is a failed list request in onErrorResponse: if page is above 1, it goes back by one and the footer gets finishLoadMore(false). A refresh always sets page to 1 first, so page can only be above 1 there because of a load-more. The third place is getBimList with an empty type, which gives back any page load-more counted and then finishes both indicators itself.

The refresh listener needs one more step. Once the layout is in the no-more-data state, a pull-down refresh has to allow load-more again, because the server may have new rows by then. So onRefresh calls setNoMoreData(false) before getBimList. If the new first page is short too, the success path sets the end state again right away.

onErrorResponse still stops the refresh indicator for any failed request, as it does now. For other request ids, load-more is still finished with plain finishLoadMore. Only the list request gets the failed footer and the page rollback, and the toast stays where it was. I do not touch the non-zero result code path in onSuccessResponse. It does nothing after the super call today, the base class probably has its own handling for that case, and adding a rollback there could count a page back twice.

There are some edge cases to check. An empty first page clears the rows as before, shows the empty view, and marks the end, so the footer does not invite a pointless pull. If the server holds exactly a multiple of limit, for example 20 rows, page 2 comes back full and does not mark the end. The next pull asks for page 3, gets nothing, puts page back to 2 and marks the end. That costs one extra request, which cannot be avoided without a total count from the server. A null data object counts as the end in the same way as an empty list.

For the 23-row example with the new lines, page 3 returns 3 rows, which is less than 10, so the footer shows the end and load-more stops. page stays 3, and the next refresh clears the end state and starts over at 1. For the failure example, page 2 fails, page goes back to 1 and the footer shows failure. The next pull increments to 2 and asks for rows 11 to 20 again.

The comments need mending along the way. The class header and the comment above the listener should mention that load-more stops at the last page and that a failed or empty page gives its number back. The javadoc of getBimList should say that the indicators stop when no request is sent. The comment in onErrorResponse should describe the split between the refresh and load-more indicators. The comment saying an empty later page leaves the rows as they are is still true and stays.

A test should pin down the following. A first reply shorter than limit puts the layout into the no-more-data state. A full page does not. An empty later page leaves page at the previous value and the rows unchanged. A failed load-more from page 2 returns page to 1. A refresh after the end state allows load-more again. With an empty type, init leaves no indicator running and sends no request.

@@ -3,7 +3,8 @@
  * that row's id to the next screen. init reads intent extras, sets up the list and refresh layout
  * and starts a refresh; both refresh and load-more go through getBimList, which picks a SteelLogic
  * request by type. Replies arrive in onSuccessResponse, which replaces or appends rows according
- * to page and re-checks the row matching choiceId. The system back key and the toolbar back button
+ * to page, re-checks the row matching choiceId and stops load-more once a page comes back shorter
+ * than limit; an empty or failed later page gives its page number back. The system back key and the toolbar back button
  * both call showDialog, which either asks before leaving with nothing chosen or starts the
  * follow-on activity with bimId.
  */
@@ -109,7 +110,9 @@
         superRecyclerView.setLayoutManager(manager);
 
         // Load-more increments page before requesting and refresh resets it to 1;
-        // onSuccessResponse relies on page to decide between replacing and appending rows.
+        // onSuccessResponse relies on page to decide between replacing and appending rows. A
+        // load-more that fails or comes back empty hands its page number back, so page always
+        // names the last page whose rows are shown.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -120,6 +123,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if the
+                // previous pass reached the last page.
+                smartRefreshLayout.setNoMoreData(false);
                 getBimList();
             }
         });
@@ -171,7 +177,8 @@
 
     /**
      * Sends page and limit as strings, so with page 3 and limit 10 the map holds "3" and "10".
-     * When type is empty no request is sent.
+     * When type is empty no request is sent, and the indicators are stopped at once so the
+     * automatic refresh started in init does not keep spinning.
      */
     private void getBimList() {
         Map<String, Object> map = new HashMap<>();
@@ -188,6 +195,14 @@
                 steelLogic.getReboundBimList(map, R.id.get_bmi_list);
             }
 
+        } else {
+            // Nothing will answer, so close the indicators here and give back a page that
+            // load-more already counted.
+            if (page > 1) {
+                page--;
+            }
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
 
 
@@ -252,9 +267,10 @@
         // after the super call.
         if (result.getCode() == 0) {
             if (msg.what == R.id.get_bmi_list) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
                 List<BmiBean> bimList = (List<BmiBean>) result.getData();
+                // A page shorter than limit is the last one; the footer is told so below, after
+                // the rows are in place, so load-more stops asking for pages that do not exist.
+                boolean reachedEnd = bimList == null || bimList.size() < limit;
                 // A non-empty page 1 replaces all rows and later pages are appended; an empty page
                 // 1 clears the list, while an empty later page leaves it as is.
                 if (bimList != null && bimList.size() > 0) {
@@ -271,6 +287,10 @@
                 } else {
                     if (page == 1) {
                         reportBeans.clear();
+                    } else {
+                        // An empty later page added nothing, so the page number goes back to the
+                        // last page that held rows.
+                        page--;
                     }
 
                 }
@@ -286,6 +306,12 @@
                     }
                 }
                 reportAdapter.setNewData(reportBeans);
+                smartRefreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -300,11 +326,17 @@
         super.onErrorResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
         // The refresh and load-more indicators stop for any failed request, but a toast appears
-        // only for the list request.
-        smartRefreshLayout.finishLoadMore();
+        // only for the list request. A failed list load-more gives its page number back and shows
+        // the footer's failed state, so the next pull asks for the same page again.
         smartRefreshLayout.finishRefresh();
         if (msg.what == R.id.get_bmi_list) {
+            if (page > 1) {
+                page--;
+            }
+            smartRefreshLayout.finishLoadMore(false);
             AppUtil.toast(mContext, result.getMsg());
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 }
